The stats subscription mishandles its `crossNode` flag in two ways.

First, when a client leaves `crossNode` out, the subscription fails with a NullPointerException. By then the chart description has already been sent, so the client gets a chart with no data and no clear error.

Second, a client can ask for cross-node data from a chart whose retriever does not support it. The request is passed straight through, even though the chart event tells the client that cross-node is not available.

A missing flag should mean local data. A cross-node request should only take effect where the chart supports it. The documentation should describe the flag.

Today `subscribe` reads four parameters (`chartName`, `period`, `startTime`, `endTime`) and passes them to `loadStatistics`. The fifth input, `crossNode`, is read later, inside `loadStatistics`. That happens after the provider lookup and after the `ChartEvent` has been raised. The value arrives as a `Boolean` and goes straight into a primitive `boolean`. The existing comment warns that a null there throws NullPointerException.

The subscription context probably returns null for a parameter the client did not send. So any subscription without `crossNode` fails halfway through. The chart description has already gone out, and no data point or restart event follows. The flag is not mentioned in the class documentation or in the header comment, so clients have no reason to think it is mandatory.

The second weakness is about consistency. The chart event adds `crossNodeSupported` only when `statisticsProvider.isCrossNode()` is true. That is how the client learns whether cross-node data exists for a chart. Yet the flag the client sends reaches `statisticsProvider.retrieve` unchanged. A retriever that does not support cross-node data is asked for it anyway. What it does with that request depends on each retriever, which is the wrong place to enforce a capability the generator already knows about.

I want a single effective value computed by the generator. It is true only when the client explicitly asked for cross-node data and the retriever reports `isCrossNode()`. Otherwise it is false. `Boolean.TRUE.equals(crossNodeRequested)` handles both the missing case and the explicit false case without unboxing. Combining it with `isCrossNode()` makes the retrieval agree with what the chart event announced.

I also move the read of `crossNode` into `subscribe`, next to the other parameters, and pass it to `loadStatistics` as a boxed `Boolean`. Then all subscription parameters are read in one place and the private method receives everything it needs as arguments. Keeping it boxed until the effective value is computed means nothing can be unboxed too early. `loadStatistics` is private, so changing its signature affects no other class. The only outside use I know of is the eager singleton binding in the server module, which only constructs the generator. The constructor is unchanged, so that binding still works.

I considered defaulting a missing flag to true when the retriever supports cross-node data. I rejected it. That would quietly widen what clients receive compared with an explicit request. A missing flag meaning local-only is the conservative reading.

The chart-not-found paths keep their order and their field names "Name" and "Chart". Reading `crossNode` earlier has no effect on them, because reading a boxed value cannot throw. The `ChartEvent` still comes first, then one `StatsContent` per data point, then the `RestartInfo` events. The comment that described the unboxing hazard becomes false, so I replace it with one that explains the effective value. The header comment and the class Javadoc are updated to list the optional flag and its meaning.

Some examples of the change:

- Client sends no `crossNode` to a chart whose retriever reports `isCrossNode()` true. Today the `ChartEvent` with `crossNodeSupported` true is raised, then a NullPointerException ends the subscription. Afterwards `retrieve` is called with crossNode false and the data and restarts follow.
- Client sends `crossNode` true to a retriever whose `isCrossNode()` is false. Today `retrieve(period, start, end, true)` is called. Afterwards it is `retrieve(period, start, end, false)`.
- Client sends `crossNode` true to a cross-node retriever. The call is unchanged: `retrieve(period, start, end, true)`.

A test should cover each of those three cases plus an explicit false. It should use a fake retriever that records the flag it receives. It should also assert that a subscription without `crossNode` produces a `ChartEvent`, the data updates and the restart events instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Serves subscriptions for stats content. subscribe reads chartName, period, startTime and endTime
- * from the subscription context and hands them to loadStatistics. loadStatistics looks up the
+ * Serves subscriptions for stats content. subscribe reads chartName, period, startTime, endTime
+ * and the optional crossNode flag from the subscription context and hands them to loadStatistics.
+ * A missing crossNode flag means local data, and a cross-node request only takes effect when the
+ * chart's statistics retriever supports cross-node data. loadStatistics looks up the
  * statistics retriever for the chart and raises a ChartEvent describing the chart. It then raises
  * one StatsContent update per data point for the period and time range, and finally a RestartInfo
  * event for each restart in the same range. The generator registers itself with the content
@@ -31,6 +33,8 @@
  * according to the chart and period specified in the subscription.
  * <p>
  * The subscription is expected to hold the parameters <code>chartName</code>, <code>period</code>, <code>startTime</code> and <code>endTime</code>.
+ * The parameter <code>crossNode</code> is optional: when it is missing or <code>false</code>, local statistics are returned, and a
+ * request for cross-node statistics is only honoured if the chart's retriever supports cross-node data.
  * On successful subscription data is returned in the form of {@link StatsContent}. In case the specified <code>chartName</code> can not be
  * found, a {@link ContentApiException} "Chart not found" is thrown and no content is written.
  * </p>
@@ -63,12 +67,15 @@
         String period = subscriptionContext.getParameter("period", String.class);
         Date startTime = subscriptionContext.getParameter("startTime", Date.class);
         Date endTime = subscriptionContext.getParameter("endTime", Date.class);
+        // crossNode is optional; it stays boxed so that a missing value is never unboxed.
+        Boolean crossNodeRequested = subscriptionContext.getParameter("crossNode", Boolean.class);
 
-        loadStatistics(subscriptionContext, chartName, period, startTime, endTime);
+        loadStatistics(subscriptionContext, chartName, period, startTime, endTime, crossNodeRequested);
     }
 
     private void loadStatistics(SubscriptionContext<StatsContent, Long> subscriptionContext,
-                                String chartName, String period, Date startTime, Date endTime) {
+                                String chartName, String period, Date startTime, Date endTime,
+                                Boolean crossNodeRequested) {
         // A null result means no provider serves this chart name; that case throws in the outer
         // else branch with field "Name".
         StatisticsRetriever statisticsProvider = statisticsRegistry.getStatisticsProvider(chartName);
@@ -89,9 +96,10 @@
             } else
                 throw new ContentApiException("Chart not found", "Chart", chartName);
 
-            // The Boolean is unboxed into a primitive, so a null value here would throw
-            // NullPointerException.
-            boolean crossNode = subscriptionContext.getParameter("crossNode", Boolean.class);
+            // A missing crossNode parameter means a local-only request. A cross-node request is
+            // honoured only if the retriever supports it; otherwise local data is retrieved, which
+            // matches the chart event announcing no cross-node support.
+            boolean crossNode = Boolean.TRUE.equals(crossNodeRequested) && statisticsProvider.isCrossNode();
             // startTime and endTime are passed as epoch milliseconds and must be non-null. Each
             // data point becomes its own update, so a range yielding 40 points sends 40
             // StatsContent messages.
